When an Activity shows the floating view and another Activity then asks for its own manager, the first view can no longer be reached. The first Activity gets a fresh manager when it asks again, so removing does nothing and showing adds a second view on top. A manager also believes its view is on screen after showing it failed or its window was closed along with the Activity; showing again is then ignored and removing throws. An Activity should always get back the manager of its visible view, removing a view that is already gone should be harmless, and showing should try again.

The static field floatViewManager remembers a single manager, and createFloatViewManager compares its context with the Activity passed in. On a mismatch it builds a new FloatViewManager and overwrites the field. The view, however, belongs to the instance, in mFloatLayout. Overwriting the static field therefore drops the only route from an Activity back to the view it has on screen, unless the caller has kept the manager itself.

Take two Activities, A and B. A calls createFloatViewManager and createFloatView, so manager m1 holds a view. B calls createFloatViewManager, the contexts differ, and the static field now holds m2. When A asks again, the field's context is B, so A receives m3, whose mFloatLayout is null. Calling removeFloatView on m3 fails the null check and does nothing, while the view of m1 stays up. Calling createFloatView on m3 passes the guard and adds a second view, although the comment on that guard promises the view is never added twice. With the new lines the third call looks among the managers with a visible view, finds m1 by its context and returns it, so removal takes off the real view and a repeated show does nothing.

The second half of the problem is what counts as shown. Both the guard in createFloatView and the check in removeFloatView use mFloatLayout != null, which only says that a layout was built at some point. addFloatLayout passes mFloatLayout to addView, so the field is already set when addView runs. If addView throws, the field stays set: the next createFloatView returns at once, and removeFloatView hands the window manager a view it does not hold, which Android answers with an IllegalArgumentException.

The same wrong belief arises when an Activity is destroyed while its view is up. Android closes windows that are still registered under the Activity's token, and nothing tells this class about it. The field keeps pointing at a detached layout, and a late removeFloatView throws. This matters more once managers are remembered, because a remembered manager must not claim a view whose window is gone.

So I want one honest test for being on screen, and I put it in isFloatViewShown: the layout exists and has a parent. The window manager gives a root view a parent while it holds it and clears that parent on removal, also when adding fails. getParent is therefore set right after addView returns, whereas a window token or an attached flag only appears once the first layout traversal has run. A show followed immediately by a remove in the same callback has to work, and checking for attachment would miss that case.

For the lost manager, the obvious small remedy is to call removeFloatView on the old instance before overwriting the static field. I decide against it. It would make A's view disappear merely because B asked for a manager, and A would come back to a screen without its view unless it happened to show it again. Nothing in the class says that asking for a manager hides somebody else's view, so I would be trading one surprise for another.

A permanent map from Activity to manager is the other candidate. It would find m1 again, but it would also hold every Activity that ever asked, since each manager keeps a strong reference to its context; weak keys would not help for the same reason. Remembering only managers with a visible view keeps the set small: addFloatLayout puts the manager in after addView succeeds, and removeFloatView takes it out.

That leaves managers whose windows closed without removeFloatView. findShownManager walks the whole set and drops any manager that no longer has its view on screen, so a destroyed Activity is released the next time the lookup runs. Until then it is retained, much as the static field can already retain the last Activity today. I use a HashSet because adding the same manager twice, as happens when it shows again after its window was closed, must leave one entry. The class defines no equality of its own, so the set works by identity, which is what I want here.

The order inside addFloatLayout matters. The manager goes into the set only after addView has returned, so a failed add leaves no entry. The exception still reaches the caller as it does now. What changes is the following call: instead of returning silently it tries again, and it may throw again if the cause persists. I consider that right, because silence hides the fact that nothing is on screen, and a retry can succeed once the cause is gone.

In removeFloatView the call to the window manager becomes conditional on isFloatViewShown, while clearing the field and leaving the set happen every time. After a failed add or a closed window the method thus simply resets the manager. For a visible view the outcome is the one callers have today: the view is removed and the field is cleared so that a later show can build a new one.

One visible consequence is that A gets m1 back together with the listener it already had, where it used to get a manager without one. A caller that sets the listener again simply replaces it. For an Activity without a visible view the rule is unchanged: the same Activity as last time gets the same instance, and a different one gets a new instance. The class comment and the Javadoc on createFloatViewManager both describe the old rule, so they need rewording. I add no locking, since these are view operations and probably all run on the main thread.

A test should pin the sequence A shows, B asks, A asks: the first and last managers must be the same object, a second show must call addView no further time, and a removal must take off the original view. A second case should have addView throw once and check that removeFloatView is quiet and the next createFloatView reaches addView again. A third should close the window behind the manager's back and check that removal does not throw and that a new request from a different Activity does not return the stale manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating image over an Activity's window and forwards taps to a listener.
- * createFloatViewManager keeps one static instance tied to one Activity. createFloatView inflates
- * the layout, builds the window parameters, adds the view through that Activity's WindowManager
- * and starts the GIF. removeFloatView takes the view off again, so a later createFloatView can
- * show it anew.
+ * createFloatViewManager hands out the manager tied to one Activity. A manager whose view is on
+ * screen is found again for its Activity, even if another Activity has asked for a manager since.
+ * createFloatView inflates the layout, builds the window parameters, adds the view through that
+ * Activity's WindowManager and starts the GIF. removeFloatView takes the view off again, so a
+ * later createFloatView can show it anew.
  */
 package me.andpay.apos.common.util;
 
@@ -17,10 +18,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import me.andpay.apos.R;
 
 public class FloatViewManager {
+    // The manager handed out last.
     private static FloatViewManager floatViewManager;
+    // Managers that have added a view and not removed it yet. Entries whose window was closed
+    // by the system are dropped in findShownManager.
+    private static final Set<FloatViewManager> shownManagers = new HashSet<FloatViewManager>();
+
     private Activity context;
     private OnFloatViewClickListener onFloatViewClickListener;
 
@@ -38,28 +48,51 @@
     }
 
     /**
-     * The instance is bound to the Activity passed in. A call with another Activity gets a new
-     * instance bound to that Activity.
+     * The instance is bound to the Activity passed in. A call with another Activity gets the
+     * instance whose view that Activity has on screen, or a new instance bound to that Activity
+     * if it has none.
      */
     public static FloatViewManager createFloatViewManager(Activity context) {
         if (floatViewManager == null || floatViewManager.context != context) {
-            floatViewManager = new FloatViewManager(context);
+            FloatViewManager shownManager = findShownManager(context);
+            floatViewManager = shownManager != null ? shownManager : new FloatViewManager(context);
         }
         return floatViewManager;
     }
 
+    /**
+     * Returns the manager whose view is on screen for the given Activity, or null.
+     */
+    private static FloatViewManager findShownManager(Activity context) {
+        FloatViewManager shownManager = null;
+        Iterator<FloatViewManager> iterator = shownManagers.iterator();
+        while (iterator.hasNext()) {
+            FloatViewManager manager = iterator.next();
+            if (!manager.isFloatViewShown()) {
+                // The window was closed without removeFloatView, so let go of its Activity.
+                iterator.remove();
+            } else if (manager.context == context) {
+                shownManager = manager;
+            }
+        }
+        return shownManager;
+    }
+
     public void removeFloatView() {
-        if (mFloatLayout != null) {
+        // removeView throws for a view the WindowManager does not hold.
+        if (isFloatViewShown()) {
             //移除悬浮窗口
             mWindowManager.removeView(mFloatLayout);
-            // Clearing the field lets createFloatView build and add a new view later.
-            mFloatLayout = null;
         }
+        // Also reset after a failed add or a closed window, where nothing is left to remove.
+        mFloatLayout = null;
+        shownManagers.remove(this);
     }
 
     public void createFloatView() {
         // While a view is shown, further calls do nothing, so the view is never added twice.
-        if (mFloatLayout != null) {
+        // A layout left from a failed add or a closed window does not count and is replaced.
+        if (isFloatViewShown()) {
             return;
         }
 
@@ -90,6 +123,16 @@
         }
 
         mWindowManager.addView(mFloatLayout, wmParams);
+        // Only reached when addView succeeded.
+        shownManagers.add(this);
+    }
+
+    /**
+     * The WindowManager gives the layout a parent while it holds it and clears the parent when
+     * the window is removed, closed with its Activity, or could not be added.
+     */
+    private boolean isFloatViewShown() {
+        return mFloatLayout != null && mFloatLayout.getParent() != null;
     }
 
     private void makeLayoutParams() {
